When the navigation app is missing and nothing else on the device handles a geo link, opening a club on the map tells the user that there is no map app and can still bring up a chooser with nothing in it. If that chooser cannot be started either, a device with a map app gives no response at all. Where another map app does open, it is only given a position, with no request to mark the club. Opening the map should end in exactly one outcome, an app on screen or the callback, and the fallback should ask for a marker.

The map launch has two stages. It builds a `google.navigation:` intent bound to one package and starts it if it resolves. Otherwise it builds a `geo:` intent, asks the package manager which activities handle it, and wraps it in a chooser. The first stage is sound, and I want its result to stay exactly as it is. The trouble is all in the second stage.

There the count of handlers decides only whether `onNoMapApp` runs. The branch for `activities.size > 0` holds nothing but a comment, and the other branch invokes the callback without leaving the block. Control then reaches `Intent.createChooser(geoIntent, null)` in both cases, and the following `also` starts the chooser whenever the chooser itself resolves. That last check does not guard against an empty list, because it resolves the chooser intent, which the system normally handles itself, and not the geo intent wrapped inside it.

Take a device without the navigation app and with no handler for geo links. Today `activities` is empty, so `onNoMapApp` runs, and then the chooser resolves and starts with nothing to offer. Whatever message the caller shows probably ends up behind or beside an empty system sheet. With the new condition, `activities.isNotEmpty()` is false, the chooser is not started, and the callback is the only thing that happens.

There is a quieter gap on the opposite side. If a handler exists but the chooser does not resolve, the present code starts nothing and calls nothing, so the tap has no effect. This should be rare, but a single `if` with one `else` covers it at no extra cost: start the chooser when there is a handler and the chooser resolves, and call `onNoMapApp` in every other case. The contract then fits in one sentence, and I put that sentence above `openMap`, since callers depend on it.

The second need is the marker. For a club at 55.75, 37.62 the fallback URI is `geo:55.75,37.62` today, which gives a map app a position to show but no request to mark it. The new URI is `geo:55.75,37.62?q=55.75,37.62`: the path still carries the position, and `q` asks for a marker on the same point. I keep the real coordinates in the path instead of zeros, so an app that ignores `q` still gets what it gets now. The navigation URI for the same club remains `google.navigation:q=55.75,37.62`.

That leaves the pair of coordinates written three times across two URIs, and swapping latitude and longitude in one of them would be an easy mistake to miss. I give the pair one spelling in a private extension property on `CoordsUi`, `pointQuery`, which both URIs use through the existing `with(coords)` receiver. It applies the same string interpolation as the present code, so the digits do not change.

The smallest repair would be a `return` after `onNoMapApp.invoke()`, but the code sits inside nested `let` lambdas where `it` already means three different things, and another exit in there would make the flow harder to follow. I prefer to move the second stage into a private function that takes the URI and the callback, builds the geo intent, queries the handlers and makes the one decision. The `TIRAMISU` branch keeps its two forms of `queryIntentActivities` with the same flags. I also considered dropping the query, starting the geo intent directly and catching the exception, but that gives up the chooser in favour of the system's default handling, which is a change nobody needs here.

The signature of `openMap` stays put. The `Context.openMap` extension passes the callback as the third positional argument, and the fragment for the clubs list passes it as a trailing lambda, so an extra parameter in either position would break one of them. Both still compile as they are. What their users notice is the missing empty chooser and, in apps that honour `q`, a marker.

One consequence needs checking outside this code. From Android 11 on, `queryIntentActivities` reports only the packages that the manifest makes visible to the app. If the manifest does not declare the geo scheme in its queries, the list can be empty although a map app is installed. Today the chooser rescues that case despite the wrong callback; afterwards only the callback would run. The manifest has to declare that scheme for the handler count to be trustworthy, and I would confirm this before release.

A test with a controlled package manager should pin four cases. With the navigation app present, only the navigation intent starts, with an unchanged URI. With only another geo handler and a resolvable chooser, the chooser starts, the intent inside it carries the point in both the path and `q`, and the callback stays silent. With no handler at all, no activity starts and the callback runs once, even if the chooser would resolve. With a handler but no resolvable chooser, the callback also runs once.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that leave the app: a share chooser for an event and a map launch for
  * coordinates. Sharing rewrites the registration link, then sends plain text through a chooser.
- * The map path tries a navigation intent for one app first and falls back to a generic geo intent.
+ * The map path tries a navigation intent for one app first and falls back to a generic geo intent
+ * that asks for a marker. If neither can be started, only the caller's callback runs.
  */
 package ui.helpers
 
@@ -16,6 +17,10 @@
 import ru.galvofen.lifestyle.presentation.clubs.model.CoordsUi
 
 object IntentUtils {
+    // The point as both map URIs spell it: latitude, a comma, longitude.
+    private val CoordsUi.pointQuery: String
+        get() = "$latitude,$longitude"
+
     fun createShareIntent(context: Context, event: WclEventUi): Intent {
         // Links under the online prefix are rebuilt as the short-link prefix plus the value of the
         // event query parameter, and other links pass through. For example, a query of
@@ -48,10 +53,12 @@
         }
     }
 
+    // Has exactly one outcome: either an activity is started or onNoMapApp is called, never both
+    // and never neither.
     fun openMap(context: Context, coords: CoordsUi, onNoMapApp: () -> Unit) {
         with(coords) {
             // Google Maps app
-            Uri.parse("google.navigation:q=${latitude},${longitude}").let {
+            Uri.parse("google.navigation:q=$pointQuery").let {
                 Intent(Intent.ACTION_VIEW, it)
             }.apply {
                 setPackage("com.google.android.apps.maps")
@@ -62,35 +69,34 @@
                     context.startActivity(it)
                 } else {
                     // Любое приложение
-                    "geo:${latitude},${longitude}".let {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    }.let { geoIntent ->
-                        val activities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            context.packageManager.queryIntentActivities(
-                                geoIntent,
-                                PackageFlags.resolveInfoFlags()
-                            )
-                        } else {
-                            context.packageManager.queryIntentActivities(
-                                geoIntent,
-                                PackageManager.MATCH_DEFAULT_ONLY
-                            )
-                        }
-                        // With no handler for the geo intent, onNoMapApp is called, yet the
-                        // chooser is still built and is started only if it resolves.
-                        if (activities.size > 0) {
-                            // At least 1 application can handle second Intent
-                        } else {
-                            onNoMapApp.invoke()
-                        }
-                        Intent.createChooser(geoIntent, null)
-                    }.also {
-                        if (it.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(it)
-                        }
-                    }
+                    // The path gives the position, and q asks for a marker on the same point.
+                    val geoUri = Uri.parse("geo:$pointQuery?q=$pointQuery")
+                    openAnyMapApp(context, geoUri, onNoMapApp)
                 }
             }
         }
     }
+
+    // Offers every app that handles the uri. The chooser can resolve even when no app does, so the
+    // handlers are checked as well; without one the chooser would open empty.
+    private fun openAnyMapApp(context: Context, uri: Uri, onNoMapApp: () -> Unit) {
+        val geoIntent = Intent(Intent.ACTION_VIEW, uri)
+        val activities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.queryIntentActivities(
+                geoIntent,
+                PackageFlags.resolveInfoFlags()
+            )
+        } else {
+            context.packageManager.queryIntentActivities(
+                geoIntent,
+                PackageManager.MATCH_DEFAULT_ONLY
+            )
+        }
+        val chooser = Intent.createChooser(geoIntent, null)
+        if (activities.isNotEmpty() && chooser.resolveActivity(context.packageManager) != null) {
+            context.startActivity(chooser)
+        } else {
+            onNoMapApp.invoke()
+        }
+    }
 }
